The local upload server always answers with the same wait of 1500 milliseconds, so only one wait value is ever checked. A backend that returned 1500 regardless of the server's answer, or that mishandled larger values, would still pass. Each test should be able to choose the wait the server sends, and a case should check that a much longer wait is read correctly.

The handler installed in startServer gunzips the request, records the body and API key, and then always gzips the literal `{"nextRequestWaitMillis":"1500"}` into the response. Status is already a field that tests set, but the wait is fixed in the handler. postsGzipJsonAndReadsTheWait asserts that response.nextRequestMillis is 1500. Because that is the only value the server can produce, the assertion cannot tell a real parse of the string from a backend that happens to land on that number.

I want the wait to work the way the status already does: a field that the test sets and that the handler puts into the JSON it sends back. Initialising it to "1500" where it is declared keeps every existing test sending exactly the body it sends today. JUnit builds a fresh instance of the class for each test, so a value set in one test cannot leak into the next. Since the wait stays a string, the handler still wraps it in quotes, and the comment about the wait arriving as a string stays true.

One option is to let each test supply the whole response body. That is more general, but it would push the JSON framing into every test, and the only thing that varies here is the wait. A single string field keeps the handler's shape, and the existing comments about headers and body going out whatever the status still hold.

The new case uses 86400000, one day in milliseconds. It is far from 1500 and has more digits, and it still fits in an int. I do not know whether nextRequestMillis is an int or a long. An int-sized literal compiles against either, while a value above the int range would tie the test to one of them. The test also checks the 200 status, so a failure in the wait cannot hide behind a failed request. The batch is empty, which the redirect and refused-connection cases already send, so the encoding path is not what is being exercised.

With the current lines, every request the server answers gets "1500" back and nextRequestMillis is 1500. After the change, postsGzipJsonAndReadsTheWait still gets "1500" and reads 1500. The new case sets wait to "86400000", the server answers `{"nextRequestWaitMillis":"86400000"}`, and the test expects nextRequestMillis to be 86400000. A backend that ignored the body or truncated long digit strings would now fail there. Nothing outside this class is touched, and the request body, API key and status checks stay as they are.

@@ -33,6 +33,8 @@
     private int status;
     private String received;
     private String apiKey;
+    // The wait the server puts in its JSON body, as the string the real service sends.
+    private String wait = "1500";
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +50,7 @@
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(answer)) {
-                gzip.write("{\"nextRequestWaitMillis\":\"1500\"}".getBytes(StandardCharsets.UTF_8));
+                gzip.write(("{\"nextRequestWaitMillis\":\"" + wait + "\"}").getBytes(StandardCharsets.UTF_8));
             }
             exchange.sendResponseHeaders(status, answer.size());
             exchange.getResponseBody().write(answer.toByteArray());
@@ -80,6 +82,16 @@
     }
 
     @Test
+    public void readsALongerWait() throws Exception {
+        status = 200;
+        // A day in milliseconds: far from the default 1500, so a fixed or truncated value fails.
+        wait = "86400000";
+        BackendResponse response = send(server.getAddress().getPort(), Collections.emptyList());
+        assertEquals(200, response.statusCode);
+        assertEquals(86400000, response.nextRequestMillis);
+    }
+
+    @Test
     public void redirectGivesTheNewPlace() throws Exception {
         status = 302;
         BackendResponse response = send(server.getAddress().getPort(), Collections.emptyList());
